The texture loaders upload whatever BitmapFactory.decodeResource returns. That bitmap is scaled by the screen density, so a 256×256 drawable can come out 384×384 on some devices. OpenGL ES 1.0 only accepts power-of-two texture sizes, so such textures render wrongly or not at all, and nothing keeps a bitmap within the context's maximum texture size.

A resource that cannot be decoded fails late, with an unclear NullPointerException and a half-made texture name. When a list load fails partway, the textures already created are left behind.

Textures should load at the drawable's own size and reach GL with valid power-of-two dimensions. A failed resource should raise a clear error that names it, and a failed list load should clean up after itself.

Both loaders, loadGLTexture for a list of resource ids and loadGLTextureByInt for one id, do the same thing. They call BitmapFactory.decodeResource with only the resources and the id, generate one texture name, set linear filtering and edge clamping, hand the bitmap to GLUtils.texImage2D as level 0, and recycle it. Nothing between decoding and uploading looks at the bitmap's width or height.

That gap matters for two reasons, both rooted in this file's job of feeding an OpenGL ES 1.0 renderer. First, decodeResource without options applies density scaling. A drawable in a baseline-density folder is stretched by the ratio of the device density to that folder's density. A 256×256 image becomes 384×384 on a 240 dpi screen. Second, ES 1.0 has no support for non-power-of-two textures, so a 384×384 level 0 leaves the texture unusable, and the model using it shows up untextured or white. The same image is fine on a device where the scale factor happens to be 1 or 2. That makes the defect depend on the device rather than on the asset. There is also no check against GL_MAX_TEXTURE_SIZE, so a large drawable can exceed what the context accepts.

Failure handling is weak too. When decodeResource cannot decode the resource it returns null, but the code goes on to call glGenTextures and bind a name anyway. The null reaches texImage2D, which throws a NullPointerException that says nothing about which resource was at fault. The generated name stays allocated. In the list loader, every texture created in earlier iterations also stays allocated, and the caller never gets the list back to free them.

I will make the decode density-independent by passing a BitmapFactory.Options with inScaled set to false. The bitmap then has the drawable's own pixel dimensions on every device, and an artist who ships a power-of-two image gets exactly that image on the GPU. I prefer this to keeping density scaling and fixing up the result afterwards. Scaling up by 1.5 and then resampling again to a power of two would blur twice. It would also make the GPU cost of a texture depend on the screen, which this 3D scene does not need because texture coordinates are normalised.

Any dimension that is still not a power of two gets resized with Bitmap.createScaledBitmap and filtering on. I round each dimension up to the next power of two rather than down, because rounding down discards detail the asset has. If the rounded size exceeds the context's maximum texture size, it is capped at that maximum. I considered padding the image into a larger canvas instead of stretching it. Padding would change which part of the texture the existing texture coordinates in the models address. Stretching keeps the coordinates valid, since they run from 0 to 1 over whatever size the texture has.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. I reduce it to the largest power of two not above it, so that capping never produces a non-power-of-two size. The ES 1.0 specification guarantees at least 64. I add a private constant for that floor and use it whenever the query reports something smaller, so a strange answer cannot produce a zero-sized texture. The list loader queries once for the whole list rather than once per resource.

The GL part of the two loaders is identical today, so I move it into one private helper that both call. It decodes, fits and uploads one resource, and it keeps exactly the old parameters: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. It recycles the bitmap in a finally block, so the bitmap is freed even if texImage2D throws, for example on an unsupported bitmap config. If the upload throws after a name was generated, the helper deletes that name before passing the exception on. When the scaled bitmap is a new object, the fitting step recycles the decoded original at once, so at most one full-size copy of each image is alive after scaling.

An undecodable resource now fails before any texture name is generated. The decode helper throws an IllegalArgumentException whose message carries the resource id in hexadecimal, which is how ids appear in the generated resource class. This changes which exception a caller sees, from NullPointerException to IllegalArgumentException. Neither is meant to be caught in normal play, and the new one says what went wrong.

The list loader wraps its loop in a try block. On any RuntimeException it deletes all the texture names it has already collected with one glDeleteTextures call and rethrows. The caller either gets a complete list whose entries line up with ar by index, as before, or an exception with nothing leaked. An empty ar still returns an empty list. I return early before querying the maximum size, so an empty list still makes no GL calls at all, as it makes none now.

Two examples show the difference. A 256×128 drawable on a 240 dpi device is decoded today at 384×192 and uploaded like that, which ES 1.0 cannot use. With the new lines it is decoded at 256×128. Both sides are already powers of two and within the limit of any context that reports at least 256, so the same bitmap object is uploaded without resampling. A 300×100 drawable is uploaded today at whatever the density makes it, such as 300×100 or 450×150, neither valid. With the new lines it becomes 512×128. With a reported maximum of 2048, a 3000×100 drawable becomes 2048×128.

The small power-of-two helpers go next to normalizeF and crossF as private instance methods, because that is where this class keeps its arithmetic. The header comment says only the constants, callforAlertDialog and Material are static. The new floor is a constant and the helpers are instance methods, so that sentence stays true. The nextPowerOfTwo loop stops at 1 << 30 so it cannot overflow into a negative shift result, although bitmap dimensions never get close. I amend the class header and the loadGLTexture comment so they describe the native-size decode, the power-of-two fitting and the cleanup on failure. The loadGLTextureByInt comment, which calls it the single-resource form with the same settings, remains accurate.

Callers keep the same signatures and return types, and OBJToolkit's Mesh, which extends this class, sees no new public or protected members to collide with. The buffer helpers, SavePixels, the dialog code and all game constants are untouched, so the level arithmetic and constant lookups elsewhere in the program compile and behave as before.

A test on a GL context should pin down several things. A power-of-two drawable is uploaded at its native size regardless of device density. A 300×100 drawable produces a 512×128 texture. A drawable wider than the reported maximum is capped at that maximum. An invalid id raises IllegalArgumentException before glGenTextures is called. A list whose last entry is invalid deletes every name generated for the earlier entries. An empty list returns an empty result without touching GL.

@@ -1,8 +1,9 @@
 /*
  * Holds shared game constants plus helpers for OpenGL ES 1.0 rendering and a styled warning
  * dialog. The buffer helpers turn Java arrays into direct NIO buffers rewound to position 0 for GL
- * calls, the texture loaders upload drawable resources as GL textures, and SavePixels reads a
- * framebuffer block back into a Bitmap. Only the constants, callforAlertDialog and Material are
+ * calls, the texture loaders upload drawable resources as GL textures at the drawable's own pixel
+ * size, resized where needed to the power-of-two dimensions OpenGL ES 1.0 requires, and SavePixels
+ * reads a framebuffer block back into a Bitmap. Only the constants, callforAlertDialog and Material are
  * static; the other helpers need an instance. The level constants fit together: ball levels 1 to
  * 21 plus an AI offset of 21, 42 or 63 reach at most 84, MAX_LEVEL.
  */
@@ -90,6 +91,12 @@
 	public final static int CRKGOAL_RANGE = 25;
 	
 	/**
+	 * Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 1.0 allows a context to report; a smaller query
+	 * result is treated as this value.
+	 */
+	private final static int MIN_TEXTURE_SIZE = 64;
+	
+	/**
 	 * Most recently shown dialog; each callforAlertDialog call replaces it, and the confirm
 	 * listener dismisses whatever it holds when clicked.
 	 */
@@ -153,27 +160,97 @@
     {
         return (new float[]{v1[1]*v2[2]-v1[2]*v2[1], v1[2]*v2[0]-v1[0]*v2[2], v1[0]*v2[1]-v1[1]*v2[0], v1[3]});
     }
-	
-    /**
-     * Needs a current GL context. For each resource id in ar, in order, decodes the bitmap, makes
-     * one texture name with linear filtering and edge clamping, uploads it as level 0, and
-     * recycles the bitmap once texImage2D has copied it to GL. Returned names line up with ar by
-     * index; an empty list gives an empty result.
+
+    /**
+     * Smallest power of two that is at least value, stopping at 1 << 30; values below 1 give 1.
+     * Example: 300 gives 512, 256 gives 256.
+     */
+    private int nextPowerOfTwo(int value)
+    {
+        int pot = 1;
+        while (pot < value && pot < (1 << 30))
+            pot <<= 1;
+        return pot;
+    }
+
+    /**
+     * Largest power of two that is at most value; values below 2 give 1. Example: 3000 gives 2048.
+     */
+    private int largestPowerOfTwoAtMost(int value)
+    {
+        int pot = 1;
+        while (pot < (1 << 30) && (pot << 1) <= value)
+            pot <<= 1;
+        return pot;
+    }
+
+    /**
+     * Texture side length for a bitmap side of size: the next power of two, capped at maxSize,
+     * which must itself be a power of two. Example: 384 with maxSize 2048 gives 512.
+     */
+    private int textureDimension(int size, int maxSize)
+    {
+        int pot = nextPowerOfTwo(size);
+        return pot > maxSize ? maxSize : pot;
+    }
+	
+    /**
+     * Needs a current GL context. For each resource id in ar, in order, decodes the bitmap at the
+     * drawable's own pixel size, brings it to power-of-two dimensions no larger than the context's
+     * maximum texture size, makes one texture name with linear filtering and edge clamping,
+     * uploads it as level 0, and recycles the bitmaps once texImage2D has copied them to GL.
+     * Returned names line up with ar by index; an empty list gives an empty result and makes no
+     * GL calls. If any resource fails, the names already made by this call are deleted before the
+     * exception is passed on, so no partial set of textures is left behind.
      */
     public ArrayList<Integer> loadGLTexture(GL10 gl, Context context, ArrayList<Integer> ar) 
 	{	
     	ArrayList<Integer> textures = new ArrayList<Integer>();
+    	if (ar.isEmpty())
+    		return textures;
+    	int maxSize = queryMaxTextureSize(gl);
+    	try
+    	{
+    		//Get the textures from the Android resource directory
+    		for(int i = 0; i < ar.size(); i++)
+    		{
+    			textures.add(loadSizedTexture(gl, context, ar.get(i), maxSize));
+    		}
+    	}
+    	catch (RuntimeException e)
+    	{
+    		deleteTextures(gl, textures);
+    		throw e;
+    	}
+        return textures;
+	}
+    
+    /**
+     * Single-resource form of loadGLTexture with the same settings, returning the one texture
+     * name.
+     */
+    public int loadGLTextureByInt(GL10 gl, Context context, int id) 
+	{	
     	//Get the texture from the Android resource directory
-    	for(int i = 0; i < ar.size(); i++)
-    	{
-    		int []ret = new int[1];
-    		Bitmap bitmap = BitmapFactory.decodeResource(
-            		context.getResources(), ar.get(i));
-    		//Generate one texture pointer, and bind it to the texture array.
-    		gl.glGenTextures(1, ret, 0);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, ret[0]);
-        	
-        	//Create Linear Filtered Texture
+    	return loadSizedTexture(gl, context, id, queryMaxTextureSize(gl));
+	}
+    
+    /**
+     * Decodes one resource, fits it to maxSize and uploads it as level 0 of a new texture name.
+     * The bitmap handed to GL is recycled whether or not the upload succeeds; if the upload throws
+     * after a name was made, that name is deleted again before the exception is passed on.
+     */
+    private int loadSizedTexture(GL10 gl, Context context, int id, int maxSize)
+    {
+        Bitmap bitmap = fitToTextureSize(decodeTextureBitmap(context, id), maxSize);
+        int []ret = new int[1];
+        try
+        {
+            //Generate one texture pointer, and bind it to the texture array.
+            gl.glGenTextures(1, ret, 0);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ret[0]);
+
+            //Create Linear Filtered Texture
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
@@ -183,44 +260,80 @@
 
             //Use the Android GLUtils to specify a two-dimensional texture image from our bitmap
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
+        }
+        catch (RuntimeException e)
+        {
+            if (ret[0] != 0)
+                gl.glDeleteTextures(1, ret, 0);
+            throw e;
+        }
+        finally
+        {
             //Clean up
             bitmap.recycle();
-        	
-            textures.add(ret[0]);
-    	}
-        return textures;
-	}
-    
-    /**
-     * Single-resource form of loadGLTexture with the same settings, returning the one texture
-     * name.
-     */
-    public int loadGLTextureByInt(GL10 gl, Context context, int id) 
-	{	
-    	//Get the texture from the Android resource directory
-    	int []ret = new int[1];
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		//Generate one texture pointer, and bind it to the texture array.
-		gl.glGenTextures(1, ret, 0);
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, ret[0]);
-    	
-    	//Create Linear Filtered Texture
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        //Clamp texture coordinates to the edge
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-        //Use the Android GLUtils to specify a two-dimensional texture image from our bitmap
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        //Clean up
-        bitmap.recycle();
-    	
+        }
         return ret[0];
-	}
+    }
+    
+    /**
+     * Deletes every texture name in textures with one GL call and empties the list.
+     */
+    private void deleteTextures(GL10 gl, ArrayList<Integer> textures)
+    {
+        if (textures.isEmpty())
+            return;
+        int []names = new int[textures.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = textures.get(i);
+        gl.glDeleteTextures(names.length, names, 0);
+        textures.clear();
+    }
+    
+    /**
+     * Largest power-of-two texture side the current context accepts, never below
+     * MIN_TEXTURE_SIZE. Example: a reported maximum of 2048 gives 2048, 3000 gives 2048.
+     */
+    private int queryMaxTextureSize(GL10 gl)
+    {
+        int []max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (max[0] < MIN_TEXTURE_SIZE)
+            return MIN_TEXTURE_SIZE;
+        return largestPowerOfTwoAtMost(max[0]);
+    }
+    
+    /**
+     * Decodes a drawable at its own pixel size, without the density scaling decodeResource
+     * applies by default, so the texture size does not depend on the device screen. Throws
+     * IllegalArgumentException naming the resource if it cannot be decoded.
+     */
+    private Bitmap decodeTextureBitmap(Context context, int id)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (bitmap == null)
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded into a texture bitmap");
+        return bitmap;
+    }
+    
+    /**
+     * Returns bitmap unchanged when both sides already are powers of two within maxSize;
+     * otherwise returns a filtered copy resized to those sizes and recycles the original.
+     * Example: 300 x 100 with maxSize 2048 gives 512 x 128.
+     */
+    private Bitmap fitToTextureSize(Bitmap bitmap, int maxSize)
+    {
+        int w = textureDimension(bitmap.getWidth(), maxSize);
+        int h = textureDimension(bitmap.getHeight(), maxSize);
+        if (w == bitmap.getWidth() && h == bitmap.getHeight())
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
     
     /**
      * Reads a w by h block starting at (x, y) of the current GL framebuffer. GL's first row is the
